The chart list always stacks charts one per row, full width. On tablets and in landscape this wastes most of the screen and forces long scrolling through reports with many charts. Hosts should be able to ask for several columns by passing a "COLUMN_COUNT" integer in the fragment's arguments. Error and empty-state messages with their retry button should still span the whole width. Hosts that pass nothing, or a value below 2, must keep exactly today's single-column list, so existing screens do not change.

Today onCreateView always gives the RecyclerView a LinearLayoutManager. Every BarChartData or LineChartData item therefore takes a full row, and the spacing decoration adds the same few dp around each one. Nothing in the arguments can change that. The only argument the fragment reads is "MENU_CODE", and it reads that in onViewCreated. The layout is fixed at construction, and a wide screen shows one chart after another with nothing beside it.

The arguments Bundle is the natural way in. Callers already build the fragment with an args bundle and then host it, so an extra integer key fits that pattern without a new constructor or setter. I give the key a public constant, ARG_COLUMN_COUNT with the value "COLUMN_COUNT", because hosts have to put it into the bundle by name. I leave the "MENU_CODE" literal alone. Renaming it or moving it to a constant is not part of this task.

The key has to be read in onCreateView, not in onViewCreated where menuCode is read. The layout manager is set while the view is built, before onViewCreated runs. A small readColumnCount helper mirrors the existing argument handling. A missing bundle or a missing key gives 1. Any value is clamped with Math.max(1, count), so 0 or a negative number falls back to the single-column list instead of reaching GridLayoutManager, which rejects span counts below 1. I do not store the result in a field, because nothing else needs it after the view is built.

Another way would be to always use a GridLayoutManager and pass the span count straight through, since a grid with one span behaves like a list. I keep LinearLayoutManager for the one-column case anyway, so that every existing host gets exactly the object it gets today. The grid is built only when more than one column is asked for. That makes the default path provably unchanged and keeps the choice in one place, createLayoutManager.

The MessageItem case needs care. The adapter registers a RetryItemProvider for message items, and the load callback probably puts such an item into items on failure or when there are no charts. In a two- or three-column grid, that message and its retry control would be squeezed into a single cell. So the grid gets a SpanSizeLookup that returns the full span count for a MessageItem and 1 for anything else. The lookup reads the same items list that the MultiTypeAdapter wraps, so it always agrees with what the adapter is showing. It also checks that position is inside items.size() and falls back to 1 otherwise. That only guards against a stale position between a list change and its notify.

Here is an example. A host passes only MENU_CODE, so COLUMN_COUNT is absent. Under the present lines the RecyclerView gets a LinearLayoutManager. Under the new lines getInt returns the default 1, Math.max keeps 1, and createLayoutManager returns a LinearLayoutManager just as before. A host that passes COLUMN_COUNT = 2 with items holding a BarChartData, a LineChartData and another BarChartData gets a two-span grid. The first two charts share a row and the third sits alone on the left half of the next row. If the load instead fails and items holds a single MessageItem, its span size is 2, so it fills the row. COLUMN_COUNT = 0 or -3 gives 1, which is the plain list.

Beyond the layout manager itself, only a few places change. GridLayoutManager comes from the same android.support.v7.widget package as the RecyclerView and LinearLayoutManager already in use, so one new import covers it. The file's header comment says the fragment shows a vertical list, and it needs a sentence about the column option and full-width messages so it stays true. The comment on the Items field still holds: the lookup only reads the list and never changes it. The spacing decoration is applied per item and is probably fine in a grid as well, since it pads each item on all four sides. The inset is per item, so the gap between neighbouring charts may be wider than at the outer edges, and that is worth a look on a device.

A test should pin down four things. Without COLUMN_COUNT, and with values of 1, 0 or below, the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. With 3 it is a GridLayoutManager whose span count is 3. In that grid, the span size lookup returns 3 for a position holding a MessageItem and 1 for a position holding a chart. The existing screen tests that create the fragment without the key should keep passing unchanged, because they follow the untouched linear path.

Loading and reloading stay as they are. loadChartList, the reload callback and the "MENU_CODE" handling are not touched. A retry rebuilds items through the same callback, and the grid redraws from the notify as the list did. With full-width messages, a retry that replaces the message with charts simply moves from one full row to chart cells.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of bar and line charts for one menu code and starts loading them once the
- * view exists. onCreateView builds a RecyclerView whose MultiTypeAdapter wraps the shared items
+ * view exists. A COLUMN_COUNT argument above 1 arranges the charts in that many columns, with
+ * message items spanning the full width. onCreateView builds a RecyclerView whose MultiTypeAdapter
+ * wraps the shared items
  * list, and onViewCreated reads the menu code and calls loadChartList. The load callback fills
  * items and notifies the adapter, and a message item's retry provider calls loadChartList again.
  * onCreateView runs before onViewCreated, so the adapter exists before any result can arrive.
@@ -8,6 +10,7 @@
 package com.welritor.erp.library.chart;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 public class ChartListFragment extends BaseFragment {
 
     /**
+     * Optional integer argument: the number of chart columns. Missing values and values below 2 keep
+     * the single-column list.
+     */
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+
+    /**
      * Package-visible so the load callback can replace and extend it. The adapter reads this same
      * list, so every change must be followed by a notify on the adapter.
      */
@@ -46,6 +55,32 @@
         adapter.register(MessageItem.class, new RetryItemProvider(new ChartFragmentReloadCallback(this)));
     }
 
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        // Read while the view is built, because the layout manager is chosen before onViewCreated.
+        int count = arguments == null ? 1 : arguments.getInt(ARG_COLUMN_COUNT, 1);
+        return Math.max(1, count);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        final int spanCount = columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Message items keep the whole row so their text and retry control are not squeezed.
+                if (position >= 0 && position < items.size() && items.get(position) instanceof MessageItem) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -53,7 +88,7 @@
 
         RecyclerView recyclerView = new RecyclerView(getActivity());
         layout.addView(recyclerView, LayoutHelper.createLinear(-1, -1, 4, 4, 4, 4));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager(readColumnCount()));
         // Converted once and reused for all four sides of every item.
         int spacing = AndroidUtilities.dp(4);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this, spacing));
